The service can receive SNMP traps and offer them to trap listeners, but no caller can register a listener. The table it consults is private, starts out empty and is never filled, so no trap ever reaches the application. Callers need to register a listener with the receivers that recognise its traps, and to withdraw one receiver or the whole listener. Registering should restart a stopped service and report whether it is running. Registrations should survive a stop and restart, and a listener must be able to change registrations or stop the service while handling a trap.

The trap side of this class has a delivery loop but no way in. listenerMap is a private Hashtable that maps a TrapListener to a Vector of TrapReceiver objects, and incomingTrap walks its keys to decide who hears about a packet. Because the field is private, only this class can put anything in it, and nothing here does. start() creates it empty and stop() clears it and sets it to null. The loop is correct in shape and has nothing to work on.

A concrete case shows the effect. Suppose an application has a listener A and two receivers, r1, which does not recognise a certain packet, and r2, which does. Under the present lines there is no call that ties A to r1 and r2, so listenerMap.keys() has no elements, handleTrap is never called and listenerCount stays at 0. With registration in place, A maps to a Vector holding r1 and then r2. The loop asks r1, gets null, asks r2, gets a trap and has something to give to A.

I keep the existing data shape, a listener with an ordered list of receivers, because the loop already reads exactly that. The alternative is a flat list of listener and receiver pairs, but that loses the grouping by listener, and a listener with two matching receivers could then be told twice about one packet. So registration takes one listener and one receiver, and calling it again with the same listener appends to its list. Order of registration becomes order of trial, which follows naturally from Vector.

Registering the same pair twice should not grow the list. A second copy of a receiver would only be asked the same question again, and it would make withdrawal confusing, since removeElement takes out a single occurrence. Checking contains before addElement avoids both. A null listener or receiver cannot work, because Hashtable rejects null keys and a null receiver would fail later inside the loop, far from the mistake. I reject both at registration with an IllegalArgumentException.

Withdrawal needs two forms. One takes out a single receiver and the other drops the listener entirely. When the last receiver goes, I remove the listener's entry as well, since a listener with an empty Vector can never be given a trap and would only keep an object alive. Both forms return whether anything was actually removed, so a caller can tell an effective call from one that found nothing.

The lifetime of the table matters as much as its contents. Today start() replaces listenerMap whenever it brings the service up, and stop() throws it away. If I only added registration on top of that, a stop followed by a restart would silently drop every listener. A caller would see traps arrive before the stop and none after it, with no error in between. That is a poor contract when the service can come back without the listener's owner being involved.

So the table becomes a final field created with the object, start() no longer touches it, and stop() leaves it alone. A final field also removes the null state, so registering or withdrawing while the service is stopped needs no special case. The cost is that a stopped service keeps references to its listeners until someone withdraws them. I accept that and say so in the comments, because silent loss is the worse surprise.

Registering while the service is stopped raises the question of whether it should start. A listener is useless without a running engine, and startService() already reports failure as a boolean, so I let registration bring the service up and return the outcome. I store the registration before trying to start, so a failed start still leaves it in place, and a later successful start makes it effective. The return value therefore means that the service is running, not that the registration was accepted, and the comment has to say that plainly.

Once listeners exist, the loop has a problem that an empty table hides. A listener may well withdraw itself or another listener while it handles a trap. The methods are synchronized on the same object as incomingTrap, but that lock is reentrant, so a call from the delivering thread goes straight through. Changing a Hashtable while its key enumeration is in progress is not something I want to depend on.

Take listeners A and B, with A dropping B when it sees a trap. If the present loop ran with both in the table, the enumeration could still hand back B after its removal. listenerMap.get(B) would then return null, and trapList.elements() would throw a NullPointerException. In the new loop the keys come from a clone, the Vector is still looked up in the live table, and a null result means skip. B gets nothing once it is withdrawn, and delivery finishes normally.

The clone is shallow, which is enough. A listener added during delivery is not among the copied keys, so it first sees the next packet. Iterating the clone for the Vectors too would be simpler, but a listener already withdrawn would still be handed the current trap, which breaks the obvious promise of withdrawal. Copying costs little, since I expect a handful of listeners rather than thousands.

Stopping the service from inside a listener is the other case. stop() closes the engine and sets it to null, while TrapReceiver is passed this service and calls getEngine().send on it. A receiver asked after such a stop could therefore run into a null engine, probably when it answers an inform. Checking started at the top of each pass ends the round instead. Registrations survive that stop, so the remaining listeners miss only this packet and any that arrive before the next start.

I make the three methods synchronized on the service rather than giving the table its own lock. incomingTrap, start() and stop() already use that monitor, and a second one would introduce an ordering to get wrong. The consequence is that registering from another thread waits while a trap is being delivered, which seems acceptable. Existing signatures are untouched, so TrapReceiver still gets what it gets today from getEngine(). I add the methods to this class only and do not assume the SnmpService interface should carry them.

Tests should pin down the behaviour rather than the table. A receiver that returns a trap leads to one callback, and one that returns null leads to none. Registering a pair twice and withdrawing it once leaves nothing behind, and a second withdrawal returns false. A listener registered before stop() still receives traps after the next start. Finally, with two listeners, whichever runs first should be able to withdraw the other, or stop the service, without an exception and without the other being called for that packet.

@@ -13,6 +13,10 @@
  * <p>
  * A response to an order is posted to the <b>ResponseListener</b>
  * specified within the order.
+ * <p>
+ * Traps and informs sent by agents are passed to each <b>TrapListener</b>
+ * registered with this service, provided that one of the listener's
+ * <b>TrapReceiver</b> objects recognises the packet.
  */
 public class LocalSnmpService implements Runnable, SnmpService {
     /**
@@ -36,7 +40,13 @@
      */
     private Thread cleanupThread;
 
-    private Hashtable listenerMap;
+    /**
+     * Maps a TrapListener to the Vector of TrapReceivers that recognise traps for it, in the order
+     * they were registered. A listener without receivers has no entry. The table belongs to the
+     * object rather than to one run of the service, so registrations survive stop(). All access is
+     * synchronized on this service.
+     */
+    private final Hashtable listenerMap = new Hashtable();
 
     private Vector sessions;
 
@@ -104,7 +114,6 @@
         // succeeds, so a failure leaves the service unstarted and the next order tries again.
         if (started == false) {
             pendingRequests = new Hashtable();
-            listenerMap = new Hashtable();
             sessions = new Vector();
 
             try {
@@ -377,9 +386,25 @@
         callData = new Pair(v3,null);
         int listenerCount = 0;
 
-        for (Enumeration lEnum = listenerMap.keys(); lEnum.hasMoreElements();) {
+        // Walk a copy of the table, because a listener may add or remove registrations while it
+        // handles a trap. A listener added that way first sees the next packet.
+        Hashtable registered = (Hashtable) listenerMap.clone();
+
+        for (Enumeration lEnum = registered.keys(); lEnum.hasMoreElements();) {
+            // A listener may also have stopped the service, which leaves no engine for the
+            // remaining receivers to answer through.
+            if (started == false) {
+                break;
+            }
+
             TrapListener listener = (TrapListener) lEnum.nextElement();
             trapList = (Vector) listenerMap.get(listener);
+
+            // Removed by a listener that was served earlier in this loop
+            if (trapList == null) {
+                continue;
+            }
+
             for (Enumeration tEnum = trapList.elements(); tEnum.hasMoreElements();) {
                 trap = ((TrapReceiver) tEnum.nextElement()).handleTrap(packet,reqId,callData,this);
                 if (trap != null) {
@@ -677,6 +702,71 @@
             specificTrapValue,OIDList,dataTypes,newValues,recipient,requestId));
 	}
 
+    /**
+     * Registers a listener for the traps that a receiver recognises. Further receivers can be
+     * added to the same listener by calling this again; they are tried in the order they were
+     * registered. Registering the same pair twice has no further effect.
+     * <p>
+     * A stopped service is started. The registration is kept even if that fails, and it stays in
+     * force across stop() until it is removed.
+     *
+     * @param listener The object to receive the traps.
+     * @param receiver The receiver that decides which packets are traps for the listener.
+     * @return Indication that the service is running.
+     */
+    public synchronized boolean addTrapListener(TrapListener listener, TrapReceiver receiver) 
+        throws IllegalArgumentException {
+        if ((listener == null) || (receiver == null)) {
+            throw new IllegalArgumentException("A trap listener and a trap receiver are required");
+        }
+
+        Vector trapList = (Vector) listenerMap.get(listener);
+
+        if (trapList == null) {
+            trapList = new Vector();
+            listenerMap.put(listener,trapList);
+        }
+
+        if (trapList.contains(receiver) == false) {
+            trapList.addElement(receiver);
+        }
+
+        return((started == true) || (startService() == true));
+    }
+
+    /**
+     * Removes one receiver from a listener. The listener itself is dropped with its last receiver.
+     * @param listener The listener the receiver was registered for.
+     * @param receiver The receiver to remove.
+     * @return Indication that the pair was registered.
+     */
+    public synchronized boolean removeTrapListener(TrapListener listener, TrapReceiver receiver) {
+        if ((listener == null) || (receiver == null)) {
+            return(false);
+        }
+
+        Vector trapList = (Vector) listenerMap.get(listener);
+
+        if ((trapList == null) || (trapList.removeElement(receiver) == false)) {
+            return(false);
+        }
+
+        if (trapList.isEmpty()) {
+            listenerMap.remove(listener);
+        }
+
+        return(true);
+    }
+
+    /**
+     * Removes a listener together with all of its receivers.
+     * @param listener The listener to remove.
+     * @return Indication that the listener was registered.
+     */
+    public synchronized boolean removeTrapListener(TrapListener listener) {
+        return((listener != null) && (listenerMap.remove(listener) != null));
+    }
+
     public ProtocolRegistry getHandlers() {
         return(handlers);
     }
@@ -714,8 +804,8 @@
             pendingRequests.clear();
             pendingRequests = null;
 
-            listenerMap.clear();
-            listenerMap = null;
+            // listenerMap is left alone, so registered trap listeners are served again after the
+            // next start.
 
             engine.close();
             engine = null;
